The bottom sheets built with index 16 (EcoActionDetailsSheet) and index 28 (FilterBottomSheet) always keep their view models in the host activity's store, whereas the sheets at 10 and 11 use their own. State from a dismissed sheet therefore lives on until the activity goes away, and the next opening picks it up again. Whoever creates the factory for one of these two sheets should be able to ask for view models that live and die with the sheet. Activity sharing must stay the default, so existing two-argument callers get exactly what they get today.

ViewModelCreator takes an owner and an index, and the index alone decides which store reaches ViewModelFactory. For 16 the owner is cast to EcoActionDetailsSheet, and for 28 to FilterBottomSheet; in both cases the factory receives requireActivity().viewModelStore and the activity. The existing comment above index 10 already points out the split: the sheets at 10 and 11 use their own store, these two use their activity's. A caller has no say in that, because the constructor accepts nothing beyond the owner and the index.

The consequence is one of lifetime. A view model held in the activity's store is cleared only when the activity is finished for good, not when a sheet is dismissed. Opening the same kind of sheet twice within one activity therefore finds the same view model, with whatever it held from the first time. That is right when the sheet is meant to share state with the screen beneath it, and wrong when each opening should start clean. Both are reasonable wishes for a sheet, so the choice belongs with the code that builds the creator.

I could simply switch 16 and 28 to their own stores, as 10 does, but that would silently cut off anything that shares a view model with them through the activity. The eco action fragment at 17 passes the activity's store, and so does the FilterResultFragment in the else branch, so such sharing is probably intended. Separate index values for the isolated variants would be worse still: every value above 28 currently lands in the else branch, and FilterBottomSheet2.kt passes 29, so claiming new numbers there would be risky. An extra constructor parameter, ownStore, defaulting to false, avoids both problems.

I keep the option to the two sheets and do not stretch it over every fragment branch. A sheet is short-lived compared with its activity, which is where the mismatch in lifetime really hurts, and handling it inside the two branches keeps the cast to the concrete sheet type. A general check ahead of the when would skip that cast and hide a wrongly paired index. The price is that ownStore does nothing for the remaining indexes, so the class comment has to say so plainly.

Take a creator for a FilterBottomSheet with index 28. Today invoking it gives a ViewModelFactory over the activity's store and the activity, and there is no way to get anything else. Afterwards ViewModelCreator(sheet, 28) still gives exactly that, while ViewModelCreator(sheet, 28, true) gives one over sheet.viewModelStore and the sheet itself. With index 16 and an EcoActionDetailsSheet the same pair of results applies.

In each of the two branches I cast the owner once into a local and then pick the store. The cast comes before the choice, so a mismatched or null owner fails in the same way whether or not the option is set. Attachment still matters too: requireActivity throws on a detached fragment, and a fragment's own viewModelStore cannot be read while detached either. Asking for the sheet's own store is therefore no licence to invoke the creator earlier, and I note that beside the parameter.

Existing callers need no change. BelvaTixFragment, for instance, builds its creator from an owner and 23, which still compiles with the new parameter left at its default. The comment above index 10 does need mending, since it states flatly that 16 and 28 use their activity's store, and that becomes only the default.

A test should attach each of the two sheets to an activity and check which store and owner the resulting factory carries, with the option left out and with it set. It should also pin that a wrong owner type at 16 or 28 throws ClassCastException in both modes, and that index 10 gives the same result whatever the option says. A further check worth having is that dismissing a sheet with its own store clears its view model, while the default leaves the activity's untouched.

@@ -45,10 +45,16 @@
 /**
  * owner is untyped, so the caller must pair it with the matching index: a mismatch throws
  * ClassCastException when invoked, and a null owner also fails the cast.
+ *
+ * ownStore matters only for the sheets at 16 and 28, which by default use their activity's store.
+ * When it is true, such a sheet passes its own store and itself, so its view models are cleared
+ * together with the sheet and are not shared with the rest of the activity. The sheet must be
+ * attached in either case. Every other index ignores ownStore.
  */
 class ViewModelCreator(
     val owner:Any?,
-    val index:Int
+    val index:Int,
+    val ownStore:Boolean = false
 ):()->Any {
     /**
      * Implementing the () -> Any function type lets an instance be passed wherever a no-argument
@@ -102,7 +108,7 @@
             (owner as HostActivity)
         )
         // The bottom sheets at 10 and 11 use their own store, while the sheets at 16 and 28 use
-        // their activity's.
+        // their activity's unless ownStore asks for their own.
         10 -> ViewModelFactory(
             (owner as SearchThemeBottomSheet).viewModelStore,
             (owner as SearchThemeBottomSheet)
@@ -128,10 +134,18 @@
             (owner as LiveAddressFragment).requireActivity().viewModelStore,
             (owner as LiveAddressFragment).requireActivity()
         )
-        16 -> ViewModelFactory(
-            (owner as EcoActionDetailsSheet).requireActivity().viewModelStore,
-            (owner as EcoActionDetailsSheet).requireActivity()
-        )
+        // The cast comes first, so a mismatched owner fails the same way with or without ownStore.
+        16 -> {
+            val sheet = owner as EcoActionDetailsSheet
+            if(ownStore) ViewModelFactory(
+                sheet.viewModelStore,
+                sheet
+            )
+            else ViewModelFactory(
+                sheet.requireActivity().viewModelStore,
+                sheet.requireActivity()
+            )
+        }
         17 -> ViewModelFactory(
             (owner as EcoActionInfoFragment).requireActivity().viewModelStore,
             (owner as EcoActionInfoFragment).requireActivity()
@@ -179,10 +193,17 @@
         )
         // Index 28 is the last explicit case. Every other value, including negatives and anything
         // above 28, falls to the else branch, which expects a FilterResultFragment.
-        28 -> ViewModelFactory(
-            (owner as FilterBottomSheet).requireActivity().viewModelStore,
-            (owner as FilterBottomSheet).requireActivity()
-        )
+        28 -> {
+            val sheet = owner as FilterBottomSheet
+            if(ownStore) ViewModelFactory(
+                sheet.viewModelStore,
+                sheet
+            )
+            else ViewModelFactory(
+                sheet.requireActivity().viewModelStore,
+                sheet.requireActivity()
+            )
+        }
         else -> ViewModelFactory(
             (owner as FilterResultFragment).requireActivity().viewModelStore,
             (owner as FilterResultFragment).requireActivity()
